Phone sign-up only works for one country. Both the request for a verification code and the registration that follows always send 86 as the zone, so a number from anywhere else goes out under the wrong calling code. A screen should be able to choose the country calling code once and have both phone requests use it. The usual written forms, such as 44, +44 and 0044, should all mean the same thing, and anything that is not a calling code should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep sending 86, and email requests must stay without a zone.

Both phone branches put the entered number under `phone` and then put the literal `"86"` under `zone`. Nothing in either method lets the caller influence that value, and neither signature has a parameter for it. A user with a British number can type it in, but the request still describes it as a number in zone 86. The server probably then tries to text a number that does not exist or belongs to someone else, and the screen has no way to correct this.

The zone belongs to the pair of requests, not to either one alone. The code is sent to a number in a given zone, and the registration then has to name the same number in the same zone, or the server probably cannot match the code. That is why I want one value held by the presenter and read in both phone branches. The presenter is the natural owner, because a screen creates one and then uses it for its calls.

The alternative the code suggests is an extra argument on `getVerifyCode` and `registerAccount`. Those parameter lists are already long and have strings side by side, so another string would be easy to put in the wrong position. It would also let the two calls disagree when a screen passes the zone to one and forgets it in the other. A setter, `setZone`, avoids both problems and leaves the existing signatures alone. The field starts at `DEFAULT_ZONE`, which is `"86"`, so the screens that build the presenter with just the view and call these methods today keep sending what they send now.

The literal also shows the form the field has always gone out in, which is bare digits with no plus sign. A country picker or a text box may well supply `+44` or `0044` instead. If each screen had to strip the prefix itself, sooner or later one would send the plus sign through. I therefore normalise in `setZone`: trim the ends, drop one leading `+` or, failing that, one leading `00`, and keep the rest. Only that result is stored, so the request methods can put the field straight into the map.

What remains has to look like a country calling code, meaning one to three digits with the first not zero. An empty string, `abc`, `+` or `04412` fails that test and raises an `IllegalArgumentException` carrying the text that was passed in. I prefer that to falling back silently to 86, because the fallback would bring back the very fault this is meant to remove, and in a harder place to notice. The check runs before the field is assigned, so a refused value leaves the earlier choice in force. It checks only the shape and does not know which codes are really assigned.

Take the number `7700900123` with the screen set to `+44`. At present there is nowhere to pass the `+44`, and the phone branch puts `phone=7700900123` and `zone=86`. With the new lines, `setZone("+44")` stores `44`, and both the code request and the registration put `zone=44`. If `setZone` is never called, the same number still goes out with `zone=86`. For `001` the `00` prefix is dropped and `1` is stored, while `000` leaves `0` and is refused.

The value is read when each request is built. If a user switches country after asking for a code, the registration carries the new zone together with the old code, just as it would carry a number edited in between. The screen should ask for a fresh code in that case. Whether the server accepts zones other than 86 on these endpoints still has to be checked before a screen offers the choice. The comment at the top of the file calls the zone fixed, so it has to be corrected too.

Tests should pin the default of `86` in both phone requests, the same chosen zone in both after one `setZone` call, and the equality of `44`, `+44`, `0044` and ` 44 `. They should also confirm that a refused value throws and leaves the previous zone in place, and that an email request has no `zone` key even after a zone has been chosen.

@@ -2,7 +2,8 @@
  * Builds request parameters for the registration screen, forwards them to IRegisterModel.Model,
  * and relays each parsed result to the IRegisterView unchanged. Both requests start from the base
  * map returned by OkgoUtils.initMap and then branch on isPhone. A phone entry adds phone and a
- * fixed zone field and targets the phone endpoint. Anything else adds an email field and targets
+ * zone field, which is 86 unless setZone has chosen another country calling code, and targets the
+ * phone endpoint. Anything else adds an email field, carries no zone, and targets
  * the email endpoint. Since the map is a TreeMap, its keys are kept in sorted order whatever order
  * they are put in.
  */
@@ -19,12 +20,42 @@
 import java.util.TreeMap;
 
 public class RegisterPresenterImpl {
+    private static final String DEFAULT_ZONE = "86";
+
     private IRegisterView iRegisterView;
     private IRegisterModel iRegisterModel;
+    private String zone = DEFAULT_ZONE;
 
     public RegisterPresenterImpl(IRegisterView iRegisterView) {
         this.iRegisterView = iRegisterView;
         iRegisterModel = new IRegisterModel.Model();
+    }
+
+    /**
+     * Chooses the country calling code for all later phone requests, so that the verification code
+     * and the registration name the same zone. "44", "+44" and "0044" are equivalent. Email
+     * requests are not affected.
+     *
+     * @throws IllegalArgumentException if the text is not a calling code; the previous zone is kept
+     */
+    public void setZone(String zone) {
+        this.zone = normalizeZone(zone);
+    }
+
+    /**
+     * Reduces a calling code to the bare digits that the zone field carries.
+     */
+    private static String normalizeZone(String zone) {
+        String digits = zone.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Not a country calling code: " + zone);
+        }
+        return digits;
     }
 
     /**
@@ -35,7 +66,7 @@
         TreeMap<String, String> map = OkgoUtils.initMap(context);
         if (isPhone) {
             map.put("phone", phoneOrEmail);
-            map.put("zone", "86");
+            map.put("zone", zone);
             url = "https://api.trainapp.example/api/code/phone/send";
         } else {
             map.put("email", phoneOrEmail);
@@ -58,7 +89,7 @@
         TreeMap<String, String> map = OkgoUtils.initMap(context);
         if (isPhone) {
             map.put("phone", phoneOrEmail);
-            map.put("zone", "86");
+            map.put("zone", zone);
             map.put("smsCode", verifyCode);
             url = "https://api.trainapp.example/api/account/register/phone";
         } else {
